When the post detail layout, or one variant of it, lacks a view that the binding expects, inflating still succeeds and the matching field is silently null although it is declared non-null. The crash then comes later, wherever the field is first used, and does not say what is missing. Inflation should fail immediately with an error naming the missing view id. Complete layouts must bind as before.

The constructor fills every view field straight from findViewById on the root. That method returns null when no view in the tree carries the id, and nothing here looks at the result. The fields are meant to be relied on as non-null, and CycleVideoBrowseActivity is a Kotlin class typed on this binding, so it probably uses them without any null handling. A hole in the layout therefore passes through construction unnoticed and surfaces at some unrelated line that first touches the field.

Take a layout variant that has everything except tv_star. Under the present lines, the lookup for R.id.tv_star yields null, tvStar is set to null, the remaining fields are bound, and inflate returns a binding that looks healthy. Under the new lines, the same lookup throws an IllegalStateException with the text "activity_cycle_detail has no view with id tv_star", and no binding is returned. If tv_star is present as a TextView, both versions store that same first match in the field.

I route all the lookups through one small private helper that does the search, checks the result and either returns the view or throws. The alternative is a separate pass that checks a list of ids before binding, but that list would repeat every id already written in the constructor and could drift from it when a view is added. With the helper, the id that is bound and the id that is checked are the same argument. Marking the fields nullable would be more lenient, but it would push the problem onto every caller for views the screen is supposed to have. The message uses the resource entry name, because a bare integer id would be of little help to whoever has to repair the layout.

The helper is generic in the same way as findViewById, so the target type is still inferred from the field and the cast still happens at the assignment in the constructor. An id declared with the wrong view type keeps giving a ClassCastException there, and only the comment that attributes the implicit cast to findViewById has to name the helper instead. When several views are missing, only the first in constructor order is reported: without iv_avatar and tv_star, the error names iv_avatar. That is enough to start the repair, and collecting all of them would need more machinery than the problem deserves.

The visible difference for callers is that an incomplete layout now fails during inflate, even if the absent view would never have been used. It still has to be checked that every variant of activity_cycle_detail declares all the ids. A test should inflate the real layout and assert that each field is non-null and is the view with the expected id. A second one, using a test layout override without tv_star, should pin the exception type and the id name in its message.

@@ -49,29 +49,29 @@
 
   /**
    * Each lookup searches the root and its descendants by id and returns the first match. The cast
-   * to ImageView, TextView or a custom view type is implicit in the generic findViewById, so the
+   * to ImageView, TextView or a custom view type is implicit in the generic requireView, so the
    * layout must declare each id with a matching view type or a ClassCastException surfaces here.
    */
   private ActivityCycleDetailBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    this.ivBack = rootView.findViewById(R.id.iv_back);
-    this.ivDownload = rootView.findViewById(R.id.iv_download);
-    this.ivMore = rootView.findViewById(R.id.iv_more);
-    this.layoutComment = rootView.findViewById(R.id.layout_comment);
-    this.line = rootView.findViewById(R.id.line);
-    this.livingView = rootView.findViewById(R.id.living_view);
-    this.lockView = rootView.findViewById(R.id.lock_view);
-    this.tvBrowse = rootView.findViewById(R.id.tv_browse);
-    this.tvComment = rootView.findViewById(R.id.tv_comment);
-    this.tvContent = rootView.findViewById(R.id.tv_content);
-    this.tvCount = rootView.findViewById(R.id.tv_count);
-    this.tvExpanded = rootView.findViewById(R.id.tv_expanded);
-    this.tvFollow = rootView.findViewById(R.id.tv_follow);
-    this.tvName = rootView.findViewById(R.id.tv_name);
-    this.tvStar = rootView.findViewById(R.id.tv_star);
-    this.videoPlayer = rootView.findViewById(R.id.video_player);
-    this.viewPager = rootView.findViewById(R.id.view_pager);
+    this.ivAvatar = requireView(rootView, R.id.iv_avatar);
+    this.ivBack = requireView(rootView, R.id.iv_back);
+    this.ivDownload = requireView(rootView, R.id.iv_download);
+    this.ivMore = requireView(rootView, R.id.iv_more);
+    this.layoutComment = requireView(rootView, R.id.layout_comment);
+    this.line = requireView(rootView, R.id.line);
+    this.livingView = requireView(rootView, R.id.living_view);
+    this.lockView = requireView(rootView, R.id.lock_view);
+    this.tvBrowse = requireView(rootView, R.id.tv_browse);
+    this.tvComment = requireView(rootView, R.id.tv_comment);
+    this.tvContent = requireView(rootView, R.id.tv_content);
+    this.tvCount = requireView(rootView, R.id.tv_count);
+    this.tvExpanded = requireView(rootView, R.id.tv_expanded);
+    this.tvFollow = requireView(rootView, R.id.tv_follow);
+    this.tvName = requireView(rootView, R.id.tv_name);
+    this.tvStar = requireView(rootView, R.id.tv_star);
+    this.videoPlayer = requireView(rootView, R.id.video_player);
+    this.viewPager = requireView(rootView, R.id.view_pager);
   }
 
   @Override
@@ -95,4 +95,15 @@
     // require.
     return new ActivityCycleDetailBinding((FrameLayout) root);
   }
+
+  /** Finds a view the layout must declare, and fails with the id's name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("activity_cycle_detail has no view with id " + name);
+    }
+    return view;
+  }
 }
